The font picker highlights the font of the selected text, but the list never moves to it. If that font is further down, the user sees no highlight and has to scroll around to find out which font is in use. The list should show the current font when the picker opens and whenever the highlight moves to another font. It must not jump back while the user is merely browsing.

updateSelection looks up the item whose fontPath equals that of selectedState, stores its index in the adapter's selectedPosition and calls notifyDataSetChanged. If nothing matches, it stores -1 and redraws as well. Neither path touches the RecyclerView's scroll offset, so a highlight outside the visible range is set correctly but stays out of sight. There is also a gap on opening: onViewCreated fills the adapter and attaches it, but does not apply selectedState at that point. The highlight then probably waits until one of the observers calls updateSelection.

The obvious fix is to call scrollToPosition at the end of every updateSelection, but that goes too far. The function probably runs again whenever the editor publishes its state, even if the font is unchanged, and each run would pull the list back while the user browses other fonts. So I compare the adapter's selectedPosition with the new index before overwriting it, and scroll only when they differ. I prefer scrollToPosition to smoothScrollToPosition because the distance can be long and an animated run through many fonts helps nobody. With the usual linear or grid layout managers it also leaves an item that is already fully visible where it is, so a tap on a font in view should not shift the list.

Take a list of 40 fonts with the top rows on screen and selectedPosition at 3, and let the user select a text whose font is at index 31. Today selectedPosition becomes 31, the rows are redrawn and the list stays at the top. With the new lines 3 differs from 31, so the list scrolls to 31. If the user then scrolls back up and the same style arrives again, 31 equals 31 and only the redraw happens. If no font matches, the index is -1, the highlight is cleared as before and nothing scrolls.

For opening, I call updateSelection right after the adapter is attached. One visible consequence is that a style without a matching font sets selectedPosition to -1 immediately instead of at the first observer call. If the matching font only joins the list later, the index goes from -1 to a real position on the next updateSelection, and the list scrolls then. updateSelection is public and does not use the binding today, so I scroll only while the fragment has a view; a call without one still just updates the adapter. Both branches collapse into one, because indexOfFirst already returns -1 when nothing matches, and a missing adapter falls back to the same value.

A test should pin down three cases: a changed font outside the visible range is scrolled into view, a repeated update with the same font keeps the user's scroll offset, and an unknown font clears the highlight without moving the list. It still has to be checked that replaceItems does not reset selectedPosition, since that would cause an extra scroll when fonts are reloaded.

@@ -148,6 +148,8 @@
             listener = FontItemClickHandler(this@PickerFragment,this)
         }
         binding.recyclerView.adapter = adapter
+        // the current font shows at once, without waiting for the observers below
+        updateSelection()
 
         sharedViewModel.value.processState.observe(getViewLifecycleOwner()) {
             // the editor's style of the selected text becomes the one fonts are applied to
@@ -169,17 +171,18 @@
         }
     }
 
+    // Highlights the font of the selected text and scrolls to it when the highlight moves
     fun updateSelection() {
         val selectedFontPath = selectedState.fontPath
-        val currentList = adapter?.items
-        val matchedItem = currentList?.find { it.fontPath == selectedFontPath }
+        val position = adapter?.items?.indexOfFirst { it.fontPath == selectedFontPath } ?: -1
+        val selectionMoved = adapter?.selectedPosition != position
 
-        if (matchedItem != null) {
-            adapter?.selectedPosition = adapter?.items?.indexOf(matchedItem) ?: 0
-            adapter?.notifyDataSetChanged()
-            return
+        adapter?.selectedPosition = position
+        adapter?.notifyDataSetChanged()
+
+        // an unchanged highlight leaves the list where the user has scrolled it
+        if (selectionMoved && position >= 0 && view != null) {
+            binding.recyclerView.scrollToPosition(position)
         }
-        adapter?.selectedPosition = -1
-        adapter?.notifyDataSetChanged()
     }
 }
